Matching VOTable FIELD names to the column map is fragile in two ways. FIELD names are lowered with the JVM's default locale. Under a Turkish default, a name containing a capital I lowers to a dotless i and silently matches nothing. The column-map keys are also used exactly as written, so a key with any capital letter never matches any field. In both cases the property quietly drops out and its values come back null or NaN. Matching should ignore letter case and give the same result whatever the default locale is. Maps that work today must keep working unchanged.

Today mapPropertyIndeces walks the FIELD list of the first table. It lowers each field name with the no-argument toLowerCase() and looks the result up directly in the caller's columnMap. Two assumptions sit in that one line. The first is that lowering is the same everywhere. The second is that every key in columnMap is already lower case. The inline comment states the second one outright ("Column-map keys must be lower case"). Nothing enforces either.

The first assumption is wrong on a JVM whose default locale has special casing rules. String.toLowerCase() without an argument uses Locale.getDefault(), and under a Turkish locale a capital I becomes a dotless ı. Take a FIELD named "ID" and a column-map key "id". In an English locale the lookup key is "id" and the property is found. In a Turkish locale the lookup key is "ıd", the get returns null, and the property is left out of the index. Nothing fails at that point. Later, getPropertyValue returns null and getDoublePropertyValue returns NaN. The caller sees the symptoms of a table that simply lacks the column, which makes the fault hard to trace.

The second assumption is a trap for whoever builds the column map. Suppose a map holds "RAErr" → "PosRaErr" and the table has a FIELD "raerr". The field lowers to "raerr", the map only has "RAErr", so PosRaErr is never indexed. getUncertaintyFromTable then sees NaN for the RA error and returns null for every row, even though the data is there. The key is a perfectly sensible spelling of the column name, and the only thing stopping it from matching is the rule in the comment.

The fix is to compare both sides in one normal form that does not depend on the locale. I introduce a small private helper that lowers a name with Locale.ROOT and use it for the FIELD name. Using Locale.ROOT, rather than pinning to English, is the usual way to ask for locale-independent case mapping. It gives "id" for "ID" on every JVM. That needs an import of java.util.Locale.

For the keys I have two options. One is to scan the whole column map for each field and compare with equalsIgnoreCase. That works, but it makes the mapping quadratic in fields times keys. It also leaves open which key wins when several match. The other is to build, once per call, a copy of the column map keyed by normalised name and look fields up in that. I take the copy. It keeps the per-field work a single hash lookup, as it is now, and it gives one place to settle conflicts between keys.

Conflicts can occur when a map holds two keys that differ only in case, say "ra" and "RA", pointing at different properties. To keep existing maps behaving exactly as they do, a key that is already in normal form must win. Such a key is exactly what the current code would have matched. So the copy is filled in two passes. The first pass puts in every key that equals its own normalised form. The second pass adds the remaining keys under their normalised names, only where that name is still free. Among several mixed-case keys that share a name and have no lower-case counterpart, the first one met in the map's iteration order is kept. Such a map is ambiguous anyway, and I document the rule rather than invent a stronger one.

Null keys are possible in a HashMap. They never matched before, because a lowered field name is never null, so the copy skips them. A null value behaves as before. It is stored, the lookup returns null, and the field is left out. The field name itself is still lowered without a null check, so a FIELD without a name fails the same way it does now. Changing that is a separate question from this one.

Callers that pass all-lowercase keys see no difference on any locale without special casing. On such locales the default-locale lowering and Locale.ROOT agree, and the first pass reproduces their map exactly. The visible changes are that mixed-case keys now match, and that on a Turkish-style default locale fields containing I now match. The rule that the later column wins when two fields map to the same property is untouched. I keep its comment beside the put, and I replace the sentence about lower-case keys, which becomes false. The method's javadoc and the file's header comment also need a sentence saying that matching ignores case and the default locale.

A test should pin down several cases. It should set the default locale to Turkish, build a one-resource VOTable with a FIELD "ID", pass a map {"id" → "TargetName"} and expect index 0. The same map under an English locale must give the same answer. A second test should pass {"RAErr" → "PosRaErr"} against a FIELD "raerr" and expect the property to be indexed. A third should pass {"ra" → "A", "RA" → "B"} against FIELD "Ra" and expect A, to pin the precedence rule. A regression case with an ordinary all-lowercase map should produce the same index as before.

Nothing else in the file needs to change. The getters take any Map<?, Integer> keyed by property name, and property names come from the map values, which I do not touch. So getCoordinatesFromTable, getUncertaintyFromTable and the direct getPropertyValue and getDoublePropertyValue calls elsewhere in the client keep reading the same index. They just find more of it populated when the table and map differ in case.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn VOTable rows into target values. mapPropertyIndeces first builds a
  * property-to-column index from the first table's FIELD list. The getters then use that index to
- * find a row's cells by property name. Missing columns and cells that do not parse come back as
+ * find a row's cells by property name. FIELD names and column-map keys are matched without regard
+ * to letter case, by rules that do not depend on the default locale. Missing columns and cells
+ * that do not parse come back as
  * null or NaN instead of throwing, so one map serves rows with gaps.
  */
 package edu.belsavel.apt.multimagcatalogclients;
@@ -15,6 +17,7 @@
 import edu.belsavel.util.coords.Coords;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,23 +37,57 @@
         }
 
     /**
-     * Maps each property name to the index of its column in the first table: each FIELD name,
-     * lower-cased, is looked up in the column map. Fields that the map lacks are left out.
+     * Maps each property name to the index of its column in the first table: each FIELD name is
+     * looked up in the column map, ignoring letter case on both sides and independent of the
+     * default locale. Fields that the map lacks are left out.
      */
     public static HashMap<String, Integer> mapPropertyIndeces( SavotVOTable votable, HashMap<String, String> columnMap ) {
         // Keys are property names and values are column positions, which match the TD positions in
         // each row.
         HashMap<String, Integer> map = new HashMap<>();
+        // Column-map keys may be written in any case; a copy keyed by normalised name lets the
+        // normalised FIELD names find them.
+        HashMap<String, String> normalizedMap = normalizeColumnMap( columnMap );
         // Only the first RESOURCE and its first TABLE are read.
         SavotResource resource = votable.getResources().getItemAt( 0 );
         FieldSet fields = resource.getTables().getItemAt( 0 ).getFields();
         for ( int i = 0; i < fields.getItemCount(); ++i ) {
-            // Column-map keys must be lower case, because FIELD names are lowered before the
-            // lookup; when two fields map to the same property, the later column wins.
-            String property = columnMap.get( fields.getItemAt( i ).getName().toLowerCase() );
+            // When two fields map to the same property, the later column wins.
+            String property = normalizedMap.get( normalizeName( fields.getItemAt( i ).getName() ) );
             if ( property != null ) map.put( property, i );
             }
         return map;
+        }
+
+    /**
+     * Returns the name in the form used to match FIELD names with column-map keys: lower case, by
+     * locale-independent rules.
+     */
+    private static String normalizeName( String name ) {
+        // Locale.ROOT keeps the result the same whatever the default locale is; under a Turkish
+        // default, for instance, "ID".toLowerCase() gives a dotless i and matches no "id" key.
+        return name.toLowerCase( Locale.ROOT );
+        }
+
+    /**
+     * Returns a copy of the column map keyed by normalised name. A key that is already in normal
+     * form is kept over any other key that normalises to the same name; null keys are left out.
+     */
+    private static HashMap<String, String> normalizeColumnMap( Map<String, String> columnMap ) {
+        HashMap<String, String> normalized = new HashMap<>();
+        for ( Map.Entry<String, String> entry : columnMap.entrySet() ) {
+            String key = entry.getKey();
+            if ( key != null && key.equals( normalizeName( key ) ) ) normalized.put( key, entry.getValue() );
+            }
+        // Other keys fill only the names that are still free; among several of them that share a
+        // name, the one met first in the map's iteration order is kept.
+        for ( Map.Entry<String, String> entry : columnMap.entrySet() ) {
+            String key = entry.getKey();
+            if ( key == null ) continue;
+            String name = normalizeName( key );
+            if ( !normalized.containsKey( name ) ) normalized.put( name, entry.getValue() );
+            }
+        return normalized;
         }
 
     /**
